When a survey whose first question is of type 2 is followed by a question of another type, a tap or left swipe pushes the activity into PRIMARY and then immediately into SECONDARY. The intermediate state switch is wasted work on every navigation. The activity should receive only the final state, once.

In showSurveyQuestion, the view state is chosen from the survey type and the types of its questions, and E0 is called as soon as each branch decides. In the type-2 branch, E0(PRIMARY, true) is called unconditionally first. The loop then walks the questions, and at the first one that is not of type 2 it calls E0(SECONDARY, true) again.

For question types [2, 2, 5], the activity therefore gets two state changes back to back, PRIMARY then SECONDARY. Only the second one survives. Each E0 call probably resizes or animates the survey container, so the first call costs a layout or transition that is overwritten at once. This code runs on every container tap outside the SECONDARY state and every left swipe. It also repeats survey.getQuestions().get(0) in two conditions and the getActivity cast in every branch.

My plan is to settle the state first and call E0 once. I keep surveyState as the only output of the decision and look up the first question once. The type-2 branch starts from PRIMARY, and the loop only overwrites the state with SECONDARY and breaks at the first question of another type. A single E0(surveyState, true) follows the whole if/else chain.

I considered keeping the early PRIMARY call and skipping only the later one. That would apply the wrong final state. Deferring the call is the only way to get one call that carries the right value.

The cases map as follows:
- Survey type 2, or a first question of type 3: one E0 with PRIMARY, exactly as today.
- First question of type 2 with only type-2 questions after it, such as [2, 2]: one E0 with PRIMARY, also as today.
- [2, 2, 5]: today E0 is called with PRIMARY and then SECONDARY; afterwards it is called with SECONDARY only.
- Any other first type, such as [4]: one E0 with SECONDARY, unchanged.

A null or empty question list still skips the whole block, so no state is set and the fragment swap below runs as before. The second argument stays true in every case.

The comment above the block describes the double call, so it has to be rewritten to the single-call behaviour. A test should record the E0 calls for [2, 2, 5], [2, 2], a type-2 survey and [4], and check that exactly one call is made each time with the expected state.

@@ -333,31 +333,26 @@
 
 
                 // Survey type 2 or a first question of type 3 gives PRIMARY. A first question of
-                // type 2 sets PRIMARY and then switches to SECONDARY at the first question of
-                // another type. Any other first question gives SECONDARY. Example: question types
-                // [2, 2, 5] call E0 with PRIMARY and then SECONDARY, while [2, 2] stays PRIMARY. A
-                // null or empty question list sets no state, but the fragment swap below still
-                // runs.
-                if (survey.getType() == 2 || survey.getQuestions().get(0).type == 3) {
-
+                // type 2 gives PRIMARY unless a question of another type follows, in which case it
+                // gives SECONDARY. Any other first question gives SECONDARY. The state is settled
+                // first and E0 is called once with it. Example: question types [2, 2, 5] call E0
+                // with SECONDARY only, while [2, 2] calls it with PRIMARY. A null or empty question
+                // list sets no state, but the fragment swap below still runs.
+                Question firstQuestion = survey.getQuestions().get(0);
+                if (survey.getType() == 2 || firstQuestion.type == 3) {
                     surveyState = SurveyViewState.PRIMARY;
-                    ((SurveyActivity) getActivity()).E0(surveyState, true);
-
-                } else if (survey.getQuestions().get(0).type == 2) {
-                    ((SurveyActivity) getActivity()).E0(SurveyViewState.PRIMARY, true);
+                } else if (firstQuestion.type == 2) {
+                    surveyState = SurveyViewState.PRIMARY;
                     for (Question question : survey.getQuestions()) {
-                        if (question.type == 2) continue;
-                        else {
+                        if (question.type != 2) {
                             surveyState = SurveyViewState.SECONDARY;
-                            ((SurveyActivity) getActivity()).E0(surveyState, true);
-
                             break;
                         }
                     }
                 } else {
                     surveyState = SurveyViewState.SECONDARY;
-                    ((SurveyActivity) getActivity()).E0(surveyState, true);
-                }
+                }
+                ((SurveyActivity) getActivity()).E0(surveyState, true);
             }
 
             // The swap happens only while the activity is RESUMED; in any other state it is
